The checkout list shows each item's quantity and subtotal, but nothing can ask the list for its overall piece count or the amount due. A screen that wants a line such as "N pieces, total ¥X" must repeat the adapter's data handling and may end up disagreeing with the rows. The adapter should report the total quantity and the total amount of the goods it shows, plus a display string for the amount in the same ¥ style as the rows. The amount should be exact to the cent, and a malformed or missing value should not crash the screen.

The adapter wraps an ArrayList of Shopping_bean and binds one row per item. Each row shows the goods name twice, the unit price prefixed with "\u00A5", the quantity prefixed with "X", the subtotal prefixed with "\u00A5", and an image loaded through xUtils. Apart from the BaseAdapter basics (getCount, getItem, getItemId), it offers nothing about the list as a whole. The checkout screen creates the adapter with this and a list (jszxImg or jszxImg2), so the adapter already holds exactly the goods being paid for. Yet nothing it exposes tells that screen how many pieces there are or what the sum is.

This is a real gap for a checkout view. The natural summary is the sum of what the rows display. If a caller works it out on its own, it has to walk the same list, convert the same fields and pick its own rounding. It is then easy to get a total that does not match the visible subtotals. The adapter is the one place that already decides what each row shows, so it is the right owner of the totals.

I want three public methods. getTotalNumber returns the sum of getGoods_number over the list as an int. getTotalAmount returns the sum of getSubtotal as a BigDecimal. getTotalAmountText returns that amount with the same "\u00A5" prefix the rows use, fixed to two decimals. A caller can then write the summary in one line and get a figure in the same style as the row text.

One design choice is whether to sum subtotals or to multiply price by quantity per row. I sum getSubtotal. That is the number the row shows in jszx_list_xj, so the footer equals the visible column by construction. If the bean's subtotal ever carries a per-line discount or rounding, recomputing from price times number would quietly disagree with what the user sees.

The other choice is the numeric type. The existing code only concatenates getGoods_price, getGoods_number and getSubtotal into strings, so I don't rely on their declared types. A small private helper, toDecimal, takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with new BigDecimal. This works whether the bean returns a String, an int or a double. An int autoboxes, and a double's text form, including exponent notation, is accepted by BigDecimal. I avoid double arithmetic for money because it drifts. Two rows with subtotals "0.1" and "0.2" summed as doubles give 0.30000000000000004. With BigDecimal the sum is exactly 0.3, and getTotalAmountText gives "\u00A50.30".

Bad input is treated as zero. If a field is null or an empty string, toDecimal returns BigDecimal.ZERO, and for text that does not parse it catches the NumberFormatException and returns BigDecimal.ZERO. A checkout footer is display only, and one odd row from the server should not throw inside a layout pass or an activity callback. The row itself still shows whatever text the bean holds, so the problem stays visible rather than hidden.

For the quantity, I sum through the same helper and take intValue at the end. A quantity like "2" or 2 contributes 2, and a list with quantities 2 and 3 reports 5. The text form uses setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. For example, a subtotal sum of 59.7 becomes "\u00A559.70", and a large sum never appears in exponent notation. The constant-based setScale overload exists on every Android API level, as does the RoundingMode overload, and it matches the simple style of this file.

The edge cases are modest. An empty list gives 0 pieces, an amount of 0 and the text "\u00A50.00". The methods read the list at call time, and the adapter keeps a reference to the caller's ArrayList rather than a copy. So if the screen changes that list and calls notifyDataSetChanged, the next call to the totals reflects the change, with no extra state to keep in sync. Nothing existing changes. getView, the holder, the image loading and the constructor stay as they are, so both constructions on the checkout screen compile and behave exactly as today.

Besides the three public methods and the private helper, the only other changes are the java.math.BigDecimal import and the class header comment. The header now says the adapter also reports list totals, so it stays accurate.

A test should pin down four things. A list with subtotals "0.1" and "0.2" gives a getTotalAmount equal to 0.3 under compareTo and the text "\u00A50.30". Quantities 2 and 3 give 5. A row whose subtotal is null or "abc" adds nothing and throws nothing. An empty list gives 0 and "\u00A50.00".

@@ -1,6 +1,7 @@
 /*
  * Shows the goods on a checkout list: each row gives a Shopping_bean's name, unit price, quantity,
- * subtotal and image, and rows are reused through a holder kept in the view tag.
+ * subtotal and image, and rows are reused through a holder kept in the view tag. It also reports
+ * the total quantity and total amount of the listed goods, so a checkout summary matches the rows.
  */
 package com.cn.dalbevo.adapter;
 
@@ -17,6 +18,7 @@
 import com.cn.dalbevo.bean.Shopping_bean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Jszx_adapter extends BaseAdapter {
@@ -43,6 +45,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of pieces in the list, the sum of every item's goods number.
+	 * A value that cannot be read as a number counts as zero.
+	 */
+	public int getTotalNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(toDecimal(list.get(i).getGoods_number()));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Returns the amount due, the exact sum of the subtotals shown on the rows.
+	 * A value that cannot be read as a number counts as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(toDecimal(list.get(i).getSubtotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount due in the same style as the row subtotals, with two decimals.
+	 */
+	public String getTotalAmountText() {
+		return "\u00A5" + getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +117,22 @@
 		ImageView jszx_list_img;
 	}
 	
+	// Reads a bean field as a decimal whatever its type; missing or malformed values give zero.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	//使用xUtils图片加载
 	public void xUtilsImageLoader(ImageView img,String uri){
 		// Makes a new BitmapUtils on each call; RGB_565 stores 2 bytes per pixel with no alpha,
